The service tests only ever feed fixes from the network provider, even though setUp enables GPS as well, so nothing shows that GPS fixes are recorded, uploaded or turned into arrivals and departures. The potential-stay tests also stop after a single place: nobody checks that a short pass through a place reports nothing, or that a second place in a row gets its own arrival and departure. After a restart, only the arrival is checked. The suite should cover these cases so a regression in provider handling or in how the stay detector resets between places cannot pass unnoticed.

Today every test that produces location data goes through `fix` with `LocationManager.NETWORK_PROVIDER`, either directly or through `stayAt` and `walkTo`, both of which hard-code the network provider. `setUp` grants both permissions and enables both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and its comment ties that only to the service being able to register for updates. So the GPS path is switched on but never exercised. If the SDK dropped GPS fixes, or stored them differently, or ignored them in stay detection, every test here would still pass.

The potential-stay coverage has a similar shape. `stayingThenLeavingGivesArrivalThenDeparture` covers exactly one place: three fixes give nothing, six give one arrival, and four fixes elsewhere give the departure at the first point's coordinates, with broadcast types 0 and 1. What happens next is never checked. A detector that failed to reset after a departure, so that the second place never got an arrival, or reported the departure at the wrong point, would go unnoticed. Neither is there a test that a short visit followed by moving on stays silent. The first half of that test checks the silence only while the user is still standing there.

`restartKeepsTheServiceOnAndItsCallbacks` checks that the callbacks registered before the restart still get the arrival from the new service. It does not check the broadcast, and it does not check that the new service can still produce a departure. A restart is just where duplicated or lost state is most likely.

So the work is to add cases, not to change any existing check. I start with the helpers the new cases need. `stayAt` gains an overload that takes the provider as its first argument and holds the loop, and the three-argument form delegates to it with `LocationManager.NETWORK_PROVIDER`. Every existing caller keeps the same behaviour: the same provider, 30 s between fixes, the same count. I keep the old doc comment on the old signature and give the new one its own. I considered changing `walkTo` the same way, but only the personal-place test uses it, and none of the new cases needs fixes 20 s apart, so I leave it alone.

The second helper counts broadcasts by action. `stayOnTheServerReachesUserStayCallback` already has an inline loop over `shadowOf(app).getBroadcastIntents()` that counts `com.ixnoria.context.intent.action.USERSTAY` intents, and one of the new tests needs the same count. I move that loop into `broadcastCount(String action)` and call it from the existing test. The assertion there stays `assertEquals(1, ...)` with the same comment, so the check is unchanged. `potentialStayIntents` stays as it is, because the potential-stay tests compare the order of event types, not just a count.

For GPS I add two cases. `gpsFixesAreUploadedLikeNetworkFixes` mirrors the opening of `periodicTaskUploadsRecordedLocations`: a GPS fix at 48.875, 2.375, then three minutes of idle, must leave 48875000 among the uploaded latitudes. The second half feeds a network fix at 48.75 and, 5 s later, a GPS fix at 48.625, then calls `uploadContextData` directly. The server must then hold both 48750000 and 48625000. I use `containsAll` and pass the list as the message, like `locationsAreUploadedAndKeptWhenUploadFails`, because the periodic task may already have sent some of these rows. I picked latitudes that are exact binary fractions so the E6 integers are exact. 48.625 times a million is exactly 48625000, and there is no rounding to argue about.

`gpsStayGivesArrivalThenDeparture` replays the single-place scenario with GPS fixes: six at -33.875, 151.25 must give `"A -33.8750 151.2500"`, and four at -33.75 must add `"D -33.8750 151.2500"`, with broadcast types `List.of(0, 1)`. I reuse the counts from the network test on purpose. They are the only counts in the file known to give an arrival and a departure, and if GPS needs different counts, that difference is what the test should expose. A third case, `mixedProvidersAtOnePointGiveOneArrival`, alternates network and GPS fixes at the same point, six of them 30 s apart. The index decides the provider, so fixes 0, 2 and 4 are network and 1, 3 and 5 are GPS. The case must give exactly one arrival and exactly one broadcast, type 0. This pins down that a change of provider alone is not read as a move, and that the two streams do not each produce their own arrival.

For multiple places, `passingThroughGivesNoEvents` does three fixes at -33.875, 151.25 and then three at -33.75, 151.25. The existing test shows that three fixes 30 s apart are too few for an arrival, and the dwell at the second point starts again, so it is also three fixes there. The expected result is an empty `potentialStays`, an empty `potentialStayIntents()`, no user stays and zero `USERSTAY` broadcasts, counted with the new helper. Under the present code nothing asserts this at all. With the new case, any spurious arrival from the move would make the list non-empty and fail the test.

`secondStayGivesItsOwnArrivalAndDeparture` continues the known scenario. Six fixes at the first point and four at the second give the arrival and the departure we already expect. Six more at -33.75, ten there in all, must add `"A -33.7500 151.2500"`. Four at -33.625 must then add `"D -33.7500 151.2500"`, and the broadcasts must read 0, 1, 0, 1. I use ten fixes at the second point, not six, on purpose. The first arrival is known only to come after more than three and at most six fixes, and I do not want the test to depend on whether the departure fixes count toward the new dwell. Ten fixes is well past either reading. The coordinates in the second departure matter: they show the departure is reported at the place actually left, not at the first place, which a stale stored arrival would give.

For the restart test, I keep the existing arrival assertion and its comment. I then assert that the new service broadcast that arrival once, as `List.of(0)`. No stay happened before the restart, so any extra 0 would be a duplicate. After that, four fixes at -33.75 must give `"D -33.8750 151.2500"` to the same callbacks, and the broadcasts must become `List.of(0, 1)`. This shows the rebuilt service keeps arrival state it can depart from. It is also the only way to tell that the old callbacks stay wired for departures as well as arrivals.

There are edge cases in how these tests drive time. Every new case calls `startContextService` first, so `service` is set before `idle` reads its worker thread. The restart case reassigns `service` before its further `stayAt` calls, as it already does before the first ones. None of the new cases destroys a service and then idles, which the boot test's comment warns against. The GPS cases rely on the GPS provider being enabled in `setUp`, so I extend that comment to say the tests feed fixes from either provider. Otherwise it reads as if GPS were enabled only for listener registration.

As a worked example, take the second-stay case under the present code: there is no such case, so a detector that kept the first arrival forever would report nothing after the first departure, and the suite would stay green. Under the new code, `potentialStays` after the ten fixes would still be the two-element list, and the three-element assertion fails, naming the missing `"A -33.7500 151.2500"`. For the GPS upload case, a GPS fix that the SDK silently dropped gives uploaded latitudes that lack 48875000 after three minutes, and the first `assertTrue` fails at once.

The existing assertions, timings and fixtures keep their values. No production API is called that the file does not already call, and both helpers stay private to the test.

@@ -77,7 +77,8 @@
         server = SdkTestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted and both providers enabled, so the service can
-        // register for location updates, as startAndStopContextService checks.
+        // register for location updates, as startAndStopContextService checks, and the tests can
+        // feed fixes from either provider.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -268,10 +269,37 @@
         assertTrue(uploadedLatitudesE6().contains(48500000));
     }
 
+    @Test
+    public void gpsFixesAreUploadedLikeNetworkFixes() throws Exception {
+        startContextService();
+        // A GPS fix goes through the same recording and periodic upload as a network fix, so it
+        // must also reach the server within three minutes.
+        fix(LocationManager.GPS_PROVIDER, 48.875, 2.375);
+        idle(Duration.ofMinutes(3));
+        assertTrue(uploadedLatitudesE6().contains(48875000));
+
+        // A network fix and a GPS fix 5 s apart are both kept; neither replaces the other. The
+        // latitudes 48.75 and 48.625 are 48750000 and 48625000 in millionths.
+        fix(LocationManager.NETWORK_PROVIDER, 48.75, 2.375);
+        idle(Duration.ofSeconds(5));
+        fix(LocationManager.GPS_PROVIDER, 48.625, 2.375);
+        SdkTestSupport.Result<Void> uploaded = new SdkTestSupport.Result<>();
+        AcxServiceManager.getInstance().uploadContextData(uploaded);
+        assertNull(uploaded.await().error);
+        // containsAll allows rows that the periodic task has already sent.
+        assertTrue(uploadedLatitudesE6().toString(),
+                uploadedLatitudesE6().containsAll(List.of(48750000, 48625000)));
+    }
+
     /** Network fixes at one point, 30 s apart. */
     private void stayAt(double lat, double lng, int fixes) throws Exception {
+        stayAt(LocationManager.NETWORK_PROVIDER, lat, lng, fixes);
+    }
+
+    /** Fixes from the given provider at one point, 30 s apart. */
+    private void stayAt(String provider, double lat, double lng, int fixes) throws Exception {
         for (int i = 0; i < fixes; i++) {
-            fix(LocationManager.NETWORK_PROVIDER, lat, lng);
+            fix(provider, lat, lng);
             idle(Duration.ofSeconds(30));
         }
     }
@@ -287,6 +315,17 @@
         return types;
     }
 
+    /** The number of broadcasts sent so far with the given action. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void stayingThenLeavingGivesArrivalThenDeparture() throws Exception {
         startContextService();
@@ -305,6 +344,66 @@
         // The broadcast event types follow the callbacks: 0 for the arrival, then 1 for the
         // departure.
         assertEquals(List.of(0, 1), potentialStayIntents());
+    }
+
+    @Test
+    public void passingThroughGivesNoEvents() throws Exception {
+        startContextService();
+        // Three fixes are too few for an arrival, so moving on after three fixes at each of two
+        // points reports nothing at all.
+        stayAt(-33.875, 151.25, 3);
+        stayAt(-33.75, 151.25, 3);
+        assertTrue(potentialStays.toString(), potentialStays.isEmpty());
+        assertTrue(potentialStayIntents().isEmpty());
+        // Nothing was uploaded, so no user stay reached the callback or was broadcast either.
+        assertTrue(userStays.isEmpty());
+        assertEquals(0, broadcastCount("com.ixnoria.context.intent.action.USERSTAY"));
+    }
+
+    @Test
+    public void secondStayGivesItsOwnArrivalAndDeparture() throws Exception {
+        startContextService();
+        stayAt(-33.875, 151.25, 6);
+        stayAt(-33.75, 151.25, 4);
+        assertEquals(List.of("A -33.8750 151.2500", "D -33.8750 151.2500"), potentialStays);
+
+        // Six more fixes at the second point, ten there in all, give the arrival there, reported
+        // at its own coordinates.
+        stayAt(-33.75, 151.25, 6);
+        assertEquals(List.of("A -33.8750 151.2500", "D -33.8750 151.2500", "A -33.7500 151.2500"),
+                potentialStays);
+
+        // Leaving for a third point gives the departure from the second point, not the first.
+        stayAt(-33.625, 151.25, 4);
+        assertEquals(List.of("A -33.8750 151.2500", "D -33.8750 151.2500",
+                "A -33.7500 151.2500", "D -33.7500 151.2500"), potentialStays);
+        assertEquals(List.of(0, 1, 0, 1), potentialStayIntents());
+    }
+
+    @Test
+    public void gpsStayGivesArrivalThenDeparture() throws Exception {
+        startContextService();
+        // The same counts as with network fixes must give the same events with GPS fixes.
+        stayAt(LocationManager.GPS_PROVIDER, -33.875, 151.25, 6);
+        assertEquals(List.of("A -33.8750 151.2500"), potentialStays);
+
+        stayAt(LocationManager.GPS_PROVIDER, -33.75, 151.25, 4);
+        assertEquals(List.of("A -33.8750 151.2500", "D -33.8750 151.2500"), potentialStays);
+        assertEquals(List.of(0, 1), potentialStayIntents());
+    }
+
+    @Test
+    public void mixedProvidersAtOnePointGiveOneArrival() throws Exception {
+        startContextService();
+        // Network and GPS fixes alternate at the same point, 30 s apart; a change of provider
+        // alone must not count as a move or give a second arrival.
+        for (int i = 0; i < 6; i++) {
+            fix(i % 2 == 0 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER,
+                    -33.875, 151.25);
+            idle(Duration.ofSeconds(30));
+        }
+        assertEquals(List.of("A -33.8750 151.2500"), potentialStays);
+        assertEquals(List.of(0), potentialStayIntents());
     }
 
     @Test
@@ -333,14 +432,8 @@
         assertEquals("Harbour Cafe", stay.getTopCandidatePlaceList().get(0).getName());
         // The callback's stay carries the id the server gave that stay.
         assertEquals(server.findUser(uid).stays.get(0).id, stay.getId());
-        int userStayIntents = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.ixnoria.context.intent.action.USERSTAY".equals(intent.getAction())) {
-                userStayIntents++;
-            }
-        }
         // Exactly one USERSTAY broadcast accompanies the single callback.
-        assertEquals(1, userStayIntents);
+        assertEquals(1, broadcastCount("com.ixnoria.context.intent.action.USERSTAY"));
     }
 
     /** Uploads through the app's call and returns the stays the SDK then lists for the last day. */
@@ -551,5 +644,11 @@
         // The callbacks registered before the restart still get the arrival, and only one arrival
         // is in the list.
         assertEquals(List.of("A -33.8750 151.2500"), potentialStays);
+        // The new service broadcasts that arrival once, and leaving afterwards gives the departure
+        // to the same callbacks.
+        assertEquals(List.of(0), potentialStayIntents());
+        stayAt(-33.75, 151.25, 4);
+        assertEquals(List.of("A -33.8750 151.2500", "D -33.8750 151.2500"), potentialStays);
+        assertEquals(List.of(0, 1), potentialStayIntents());
     }
 }
